Rebuilding the sort tabs forgets which tab the user picked. Every call to initTab clears the tab row and builds it again from the first tab, so after a refresh, or any other reason the screen asks for the tabs again, the highlight jumps back to the first ordering even though the user chose another one.

Within one item type, the user's pick should survive a rebuild. Switching between auction and fixed-price should still start from the first tab. Screens also need a way to ask the presenter which sort tab is currently picked, so a reload can use that ordering.

Today initTab starts by clearing tabList, fills it with four OrderByTab entries for the auction or fixed-price type, then calls tabLayout.removeAllTabs() and adds a fresh custom tab for each entry. Nothing stores which tab was selected before the rebuild. When the first new tab goes into an empty TabLayout, the layout selects it by itself. So every rebuild lands on position 0, the comprehensive ranking, whatever the user picked.

The presenter is the natural owner of this state. It already owns tabList, and getTabList hands that same list to the screen. Because it rebuilds the tabs, it is also the only place that knows when a rebuild wipes the selection. The screen's own listener could remember the position, but every fragment using this presenter would then repeat that bookkeeping. It would also have to fight the automatic selection of the first tab during the rebuild. Putting the memory next to tabList keeps one source of truth.

I plan three new fields: the item type the tabs were last built for (starting at -1 so the first build always counts as new), the last picked position, and one final OnTabSelectedListener that only writes tab.getPosition() into that field. At the start of initTab, right after tabList.clear(), I compare the incoming type with the stored one. If they differ, the position resets to 0 and the new type is stored. This runs before the "all" early return, so passing through "all" also counts as a type change. Going from auction to "all" and back to auction therefore starts fresh at the first tab, which matches the wish that a different type starts from the beginning.

Ordering matters. removeAllTabs does not detach listeners. If the tracker from the previous build were still attached when the first new tab is added and auto-selected, it would see position 0 and overwrite the value I want to restore. So I detach the tracker with removeOnTabSelectedListener just before removeAllTabs. Calling remove on a listener that was never added is harmless, which covers the very first build. After the loop I restore the pick, then attach the tracker, then attach the caller's listener as before.

The restore clamps first. If the stored position is not below tabList.size(), it drops back to 0. With the same type the count is the same four tabs, so this mainly guards the empty list of an unknown type. I then fetch the tab with getTabAt, which returns null for an empty layout, and call select() only when the tab exists and is not already selected. Because the tracker and the listener passed to this call are attached after the select, restoring the highlight does not trigger a reload or open the filter through them. The screen decides what to load, and the new getter tells it which ordering is active.

Listeners from earlier initTab calls are still attached, as they are today, because the method keeps adding the caller's listener on each call. They already fire when the first tab is auto-selected during a rebuild, so the restore can make them fire once more. That accumulation exists independently of this feature. I leave it alone rather than change when callers get callbacks, since the screen may rely on the current behaviour.

The getter, getSelectedTab, returns the OrderByTab at the stored position, or null when the position is outside tabList. That happens after "all" (tabList is empty) or for a type that builds no tabs. The screen can probably read the ordering from the returned entry when it builds the request map for getRecommendListData. Returning the entry instead of a bare index spares callers from indexing into getTabList themselves.

An example with the auction type: the user taps the third tab, "will be cut off", at position 2, and the screen later calls initTab with the auction type again. Under the present lines the rebuild selects position 0, and the highlight shows comprehensive ranking while the data on screen was probably loaded with the cut-off ordering. Under the new lines the type matches, the position stays 2, and after the loop tab 2 is selected again. getSelectedTab returns the "will be cut off" entry.

A second example: the user is on the price tab of the fixed-price type at position 2, then the screen switches to the auction type. The type differs, so the position resets to 0, the auction tabs are built, and the first tab stays selected as it does today. getSelectedTab returns the comprehensive ranking entry for auctions. Under the present lines the visible result is the same, so type switches behave as before.

Taps by the user keep working as today. The caller's listener still receives every selection, and the tracker records the position next to it. If the caller's logic moves the selection itself, for instance going back to another tab after the filter tab, TabLayout calls the tracker after the caller's listener, so the tracker records the filter tab last and the stored position can differ from the highlighted tab. Restoring a pick of the filter tab only highlights it and opens nothing, because the caller's listener is attached afterwards.

The doc comments need updating too. The class header gets a sentence saying the picked sort tab is kept across rebuilds of the same item type. The initTab comment keeps its note that "all" leaves the TabLayout untouched, which is still true, and adds that the remembered pick is reset when the type changes. The tabList comment stays accurate as it is.

A test should pin down several things. A second initTab call with the same type keeps a non-zero pick both in the layout's selected position and in getSelectedTab. A call with a different type goes back to 0. The rebuild itself must not overwrite the stored position through the auto-selection of the first tab. The caller's listener must not fire for the restore when it is attached only on the current call. After "all", getSelectedTab returns null.

@@ -4,7 +4,8 @@
  * recommendation service. Results go to the view together with a success flag. Countdown timers
  * are synced for each loaded page before the view receives it. Tab labels come from string
  * resources via the application context, and initTab picks the filter and price tab styles by
- * comparing each label with those resource strings.
+ * comparing each label with those resource strings. The sort tab the user picked is kept when the
+ * tabs are rebuilt for the same item type.
  */
 package com.torbenia.wwdz.product.contact;
 
@@ -65,6 +66,36 @@
         private final List<OrderByTab> tabList = new ArrayList<>();
 
         /**
+         * Item type the tabs were last built for; -1 until initTab has run.
+         */
+        private int lastTabType = -1;
+
+        /**
+         * Position of the sort tab the user last picked. Kept while initTab is called again for the
+         * same item type and reset to the first tab when the type changes.
+         */
+        private int selectedTabPosition = 0;
+
+        /**
+         * Records the picked position. Detached while the tabs are rebuilt so the automatic
+         * selection of the first new tab does not overwrite it.
+         */
+        private final TabLayout.OnTabSelectedListener selectionTracker = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+
+        /**
          * Uses the application context, so it works without an attached view and returns the label
          * for the current locale.
          */
@@ -113,12 +144,28 @@
         }
 
         /**
+         * The sort tab the user last picked, or null when no sort tabs are built (type "all" or a
+         * type without tabs).
+         */
+        public OrderByTab getSelectedTab() {
+            if (selectedTabPosition < 0 || selectedTabPosition >= tabList.size()) {
+                return null;
+            }
+            return tabList.get(selectedTabPosition);
+        }
+
+        /**
          * Type "all" returns right after clearing tabList, leaving the TabLayout untouched: it is
          * not emptied, hidden, or given the listener. Auction and fixed-price types each get four
-         * tabs. Any other type leaves the layout shown but empty.
+         * tabs. Any other type leaves the layout shown but empty. Rebuilding for the same type
+         * selects the previously picked tab again; a different type starts from the first tab.
          */
         public void initTab(Context context, int type, TabLayout tabLayout, @NonNull TabLayout.OnTabSelectedListener onTabSelectedListener) {
             tabList.clear();
+            if (type != lastTabType) {
+                selectedTabPosition = 0;
+                lastTabType = type;
+            }
             if (type == ItemType.TYPE_ALL.getTabType()) {
                 return;
             } else if (type == ItemType.TYPE_AUCTION.getTabType()) {
@@ -134,6 +181,9 @@
                 tabList.add(new OrderByTab(getOrderTabText(R.string.product_text_filter), OrderByType.TYPE_FILTER.getOrderBy()));
             }
             ViewUtil.showHideView(tabLayout, type != ItemType.TYPE_ALL.getTabType());
+            // Detach the tracker first: adding the first tab selects it and would overwrite the
+            // saved position.
+            tabLayout.removeOnTabSelectedListener(selectionTracker);
             tabLayout.removeAllTabs();
             // Passing resource id 0 removes the selection indicator drawable.
             tabLayout.setSelectedTabIndicator(0);
@@ -157,6 +207,16 @@
                 tab.setCustomView(tabView);
                 tabLayout.addTab(tab);
             }
+            // Restore the previous pick before the tracker and this call's listener are attached,
+            // so restoring does not trigger a reload through them.
+            if (selectedTabPosition >= tabList.size()) {
+                selectedTabPosition = 0;
+            }
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTabPosition);
+            if (restoredTab != null && !restoredTab.isSelected()) {
+                restoredTab.select();
+            }
+            tabLayout.addOnTabSelectedListener(selectionTracker);
             tabLayout.addOnTabSelectedListener(onTabSelectedListener);
             // Fixed mode shares the layout's width among all the tabs.
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
